The task category adapter describes each category in three separate ways: a name list, an image list in matching order, and an item count fixed at four. The index sent to TaskTypeActivity is simply the row position. Adding or reordering a category therefore means keeping all of these in step by hand, and a reorder silently changes which index a category opens.

Each category should be described in one place, including the index it opens, and the count should follow from the categories. The two separate lists may go. Labels, images, order and indexes must stay as they are today.

The adapter spreads one fact over several places. A category is a string in nameList, a drawable id in imageList at the same position, one unit of the literal 4 returned by getItemCount, and a row position that doubles as the index extra for TaskTypeActivity. Nothing ties these together except comments asking the next person to keep them aligned.

The failure modes are easy to trace. Suppose someone adds a fifth name and a fifth image but overlooks the count: getItemCount still returns 4, so the fifth category never appears and nothing complains. Suppose they add a fifth name and raise the count to 5 but forget the drawable: binding position 4 reads the name without trouble, then imageList.get(4) throws an IndexOutOfBoundsException, because that list holds only four entries. Neither mistake is caught at compile time.

The index is the subtler problem. The click listener puts position into the intent, so a category's identity is wherever it happens to sit on screen. If "其他" were moved to the front for display, it would open TaskTypeActivity with 0 instead of 3, and "产品&设计" would send 1 instead of 0. The activity probably interprets those numbers in its own fixed order, so a harmless-looking reorder here would likely open the wrong category there.

I want one small value type, TaskType, holding the label, the drawable id and the index, and a single typeList filled in the constructor. A category then cannot be constructed without all three values, so the compiler catches an omission that today only shows up at bind time. getItemCount becomes the size of that list, which removes the number that has to be remembered.

A lighter fix would be to keep both lists and return nameList.size(). That cures the stale count but leaves the matching order a matter of discipline, and the index would still be the row position. A third parallel list for indexes would make the alignment problem worse. An enum would also work, but the constructor already fills lists at run time, and a plain class with final fields stays closer to how the adapter is written.

For the index I pass explicit numbers, 0 to 3, rather than deriving them from the list size as entries are added. Deriving them would look tidier but would tie the value to the order again, which is exactly the coupling I want to remove. The cost is that someone adding a category has to pick a number, and two entries could be given the same one; the comment on the class says the index belongs to the category, and with four entries on adjacent lines a duplicate is easy to spot.

Taking the third row as an example, position 2 currently gives nameList.get(2), which is "综合项目", and imageList.get(2), which is R.drawable.home_img_3, and a tap sends index 2. With the new list, typeList.get(2) is the entry built from that same label, that same drawable and the index 2, so the row looks the same and opens the same thing. The last row, position 3, likewise still shows "其他" with home_img_4 and sends 3. The extra keeps its "index" key and remains an int, so TaskTypeActivity receives what it receives now.

The binding code fetches the entry once and the listener captures that entry instead of the position. That means the position parameter no longer has to be final. It also reads better: the listener acts on the category that was drawn in the row, not on a number that is only meaningful together with the lists. Since a recycled row gets a new listener on every bind, it always carries the entry it currently displays.

One thing does change for code beyond this class: nameList and imageList are package-visible today and disappear. I know of no callers that use the adapter's lists, and anything in the same package that did would fail to compile rather than misbehave, so a build settles the question. I make the replacement list private and final, because exposing it would invite outside code to depend on its layout again. TaskType can be private too, as only the adapter constructs and reads it.

The comments need care, because several describe the arrangement I am replacing. The header speaks of two parallel lists and of the item's position as the extra, the field comment demands equal lengths, the listener comment ties positions 0 to 3 to the order of adding, and the count comment tells people to change both lists and the number. All of these become false, so each is rewritten or goes away with the code it explains.

A test should pin the present contract: the item count is 4, the four rows bind the labels in the current order, and tapping each row starts TaskTypeActivity with index 0, 1, 2 and 3 respectively. Checking the label and the index together for each row is the valuable part, since that pairing is what a later reorder must not break. The list never changes after construction, so there is no notification behaviour to cover.

@@ -1,7 +1,8 @@
 /*
- * Shows four fixed task categories in a RecyclerView, each a label and a drawable kept in two
- * parallel lists filled in the constructor. Every item opens TaskTypeActivity with the item's
- * position as the index extra; no category data travels with it.
+ * Shows a fixed set of task categories in a RecyclerView. Each category is one TaskType entry
+ * with its label, its drawable and its index, added in the constructor. Every item opens
+ * TaskTypeActivity with the category's own index as the index extra; no other category data
+ * travels with it.
  */
 package com.bravivio.clouderwork.view.adapter.main;
 
@@ -27,22 +28,17 @@
 public class TaskTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * nameList and imageList are read by the same position, so they must stay the same length and
-     * in matching order.
+     * The categories in display order. Moving an entry changes only where it is shown, not the
+     * index it opens.
      */
-    List<String> nameList = new ArrayList<>();
-    List<Integer> imageList = new ArrayList<>();
+    private final List<TaskType> typeList = new ArrayList<>();
 
     public TaskTypeAdapter(Context context) {
         this.context = context;
-        nameList.add("产品&设计");
-        nameList.add("软件开发");
-        nameList.add("综合项目");
-        nameList.add("其他");
-        imageList.add(R.drawable.home_img_1);
-        imageList.add(R.drawable.home_img_2);
-        imageList.add(R.drawable.home_img_3);
-        imageList.add(R.drawable.home_img_4);
+        typeList.add(new TaskType("产品&设计", R.drawable.home_img_1, 0));
+        typeList.add(new TaskType("软件开发", R.drawable.home_img_2, 1));
+        typeList.add(new TaskType("综合项目", R.drawable.home_img_3, 2));
+        typeList.add(new TaskType("其他", R.drawable.home_img_4, 3));
     }
 
     @Override
@@ -55,19 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaskTypeViewHolder) {
             TaskTypeViewHolder viewHolder = (TaskTypeViewHolder) holder;
-            viewHolder.typeText.setText(nameList.get(position));
-            viewHolder.typeImg.setImageResource(imageList.get(position));
+            final TaskType type = typeList.get(position);
+            viewHolder.typeText.setText(type.name);
+            viewHolder.typeImg.setImageResource(type.imageRes);
 
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(context,TaskTypeActivity.class);
-                    // Positions 0 to 3 match the order in which the names were added in the
-                    // constructor.
-                    intent.putExtra("index",position);
+                    // The category's own index, not its row, so the display order can change
+                    // without opening a different category.
+                    intent.putExtra("index",type.index);
                     context.startActivity(intent);
                 }
             });
@@ -77,9 +74,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match the entries added in the constructor; adding a category means
-        // changing both lists and this count.
-        return 4;
+        return typeList.size();
     }
 
     class TaskTypeViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +90,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One task category: its label, the drawable shown with it and the index passed to
+     * TaskTypeActivity. The index belongs to the category, so each entry needs a different one
+     * and keeps it when the display order changes.
+     */
+    private static class TaskType {
+        final String name;
+        final int imageRes;
+        final int index;
+
+        TaskType(String name, int imageRes, int index) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.index = index;
+        }
+    }
 }
